When the help or plan listing cannot be written, for example because the output is a closed file or a broken pipe, the printer returns normally. The user sees a truncated or empty listing and nothing says why. A failed write should be reported as an error that says which view was being written, and for the job help, which job file. Output that is written correctly must not change.

Both public methods write only through `out.println` and `out.printf` on a `PrintStream`. A `PrintStream` never throws when a write fails. It catches the `IOException`, sets an internal error flag and carries on. So if the stream behind the printer is closed or cannot be written, `jobHelp` and `plan` go through every parameter and task and return as if all went well. Whatever runs the job then reports success, but the user got a partial listing or none. The cause is the stream's contract, not the formatting logic, so the fix is to look at the error flag that the stream keeps.

The stream exposes that flag through `checkError()`, which also flushes it first. I will call it once at the end of each view. If it reports a failure, I throw an `UncheckedIOException` that wraps a new `IOException`. Its message names the view and says the listing may be incomplete. For `jobHelp` the message includes the full `jobFile` path rather than the file name that is printed, because in an error the full location is what helps. For `plan` it names the execution plan. One private helper does this for both methods, so the wording stays the same. I could check after every single `println`, but that would clutter each line and gain nothing. The flag is sticky, so one check at the end catches any failure during the view. I leave the message unlocalized because the label keys in `Messages` live in resource bundles that this change does not touch. An unchecked exception keeps both method signatures as they are, so `JobRuntime` and the test still compile unchanged.

Some edge cases. Because the flag is sticky, and `clearError` is protected, a printer whose stream failed once will throw on every later view, even if writes would now succeed. The same happens if some other writer set the flag on the shared stream before this printer ran; the exception would then blame this view. I accept both. The listing on that stream really is unreliable, and reporting it loudly is better than staying silent. A null stream still fails at the first print with a `NullPointerException`, long before the check, so the constructor comment stays true. The flush inside `checkError()` pushes output out a little earlier on buffered streams, but it does not change what is written.

Two examples. A `ByteArrayOutputStream`, as the plan output test uses, never fails. `checkError()` returns false and the captured text is byte for byte what it is today. A `PrintStream` over a `FileOutputStream` that was closed earlier behaves differently. Today `jobHelp(definition, Path.of("/jobs/hello.gretl"))` returns normally and writes nothing. With the change it throws an `UncheckedIOException` whose message reads "could not write the help for job /jobs/hello.gretl to the output stream; the listing may be incomplete".

A test should wrap an output stream whose `write` always throws and assert that both `jobHelp` and `plan` throw `UncheckedIOException` with the view named in the message. The existing English output assertions should stay as they are, to show that successful output is unchanged.

@@ -16,7 +16,9 @@
 import ch.so.agi.gretl.runtime.runner.PlanEdge;
 import ch.so.agi.gretl.runtime.runner.TaskDefinition;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Objects;
@@ -96,6 +98,7 @@
                         .map(TaskRef::id).toList());
             }
         }
+        requireWritten("help for job " + jobFile);
     }
 
     /**
@@ -119,5 +122,19 @@
                     task.finalizedBy().stream().map(TaskRef::id).toList(),
                     plan.selection().normalDemand().contains(task.id()));
         }
+        requireWritten("execution plan");
+    }
+
+    /**
+     * PrintStream never throws on a failed write; it only sets an error flag. Checking that flag
+     * once a view is complete turns a broken or closed stream into an exception that names the
+     * view, instead of a silently truncated listing. checkError also flushes the stream, and the
+     * flag stays set, so every later view on the same stream fails as well.
+     */
+    private void requireWritten(String view) {
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("could not write the " + view
+                    + " to the output stream; the listing may be incomplete"));
+        }
     }
 }
